Blocked-user rows show a broken label whenever a profile lacks a display name or a username, such as "null . @sam_1" or "Sam . @". The row should show only the parts that exist, so users can still tell who they are unblocking.

In `bindViewHolder` the label is built by plain concatenation: `profile.getName_display() + " . @" + profile.getUsername()`. Java string concatenation turns a null operand into the text "null", and an empty value leaves the separator hanging. So a profile with no display name and username "sam_1" shows "null . @sam_1". A profile with display name "Sam" and an empty username shows "Sam . @". Both are likely for blocked accounts, which may be partially filled in or deactivated. The fragment fills this adapter through `replaceProfiles(blockedUsers)`, so whatever the server returns goes straight into these rows.

I want the label logic in one small private method next to the binding code, not a longer inline expression. The method treats a value as missing when it is null or only whitespace. With both parts present it returns the same "name . @username" text as today, so ordinary rows do not change. With only the name it returns just the name. With only the username it returns "@username". With neither it returns an empty string, so the view holds no stray text. Substituting a placeholder like "Unknown" would add user-facing wording the app does not have, so I leave that out. The getters probably return String, since they are already concatenated as text.

The click handler, the position lookup and `replaceProfiles` stay as they are. Only the text passed to `txtName.setText` changes. The comment above that line describes only the joined form, so I rewrite it to describe the fallbacks too.

A test should pin these cases. "Sam" and "sam_1" still give "Sam . @sam_1". Null and "sam_1" now give "@sam_1" instead of "null . @sam_1". "Sam" and "" now give "Sam" instead of "Sam . @". Null and null give "" instead of "null . @null". A whitespace-only name such as "  " with "sam_1" should also give "@sam_1".

@@ -50,8 +50,8 @@
         final int profileIndex = viewHolder.getLayoutPosition();
         final UserProfile profile = profiles.get(profileIndex);
         // Joins the display name and the handle; for example, display name "Sam" and username
-        // "sam_1" give "Sam . @sam_1".
-        viewHolder.binding.txtName.setText(profile.getName_display() + " . @"+ profile.getUsername());
+        // "sam_1" give "Sam . @sam_1". Missing parts are left out rather than shown as "null".
+        viewHolder.binding.txtName.setText(formatLabel(profile));
         // Only the button has a click handler, and with a null listener a tap on it does nothing.
         viewHolder.binding.btnUnblock.setOnClickListener(view -> {
             if(listener !=null){
@@ -59,6 +59,27 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the row label. A missing display name leaves just "@username", a missing username
+     * leaves just the display name, and if both are missing the label is empty.
+     */
+    private String formatLabel(UserProfile profile) {
+        String name = profile.getName_display();
+        String username = profile.getUsername();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasUsername = username != null && !username.trim().isEmpty();
+        if (hasName && hasUsername) {
+            return name + " . @" + username;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasUsername) {
+            return "@" + username;
+        }
+        return "";
     }
 
     @Override
